The installment modal loads its top row (the wallet budget card or the product details) and its eCredit plans through separate requests, but the list only comes out right when they answer in one order. A top row that arrives after the list is out is never announced to the screen, and row positions can then disagree. eCredit plans that arrive during the save-for-later summary replace the summary. Leaving the summary before they arrive shows an empty list. The modal should handle either order: show late rows, leave an open summary alone, and show whatever has loaded on return.

The modal's list depends on two requests that run side by side, the budget widget and the eCredit plans, plus the wallet options, which getData processes before it requests the plans. getData assembles all of this in a local list that shadows the items field, and a local published flag tells the budget callback whether the field needs its own insert. That arrangement is correct for one order only: the budget answer first, the eCredit answer second.

Take the other order. With wallet options available and eCredit plans loaded, the eCredit callback sets installmentsStateFlow to an Installment holding the local list, which contains the wallet group and the eCredit group, and copies both into the field. Later the budget callback runs with a card that has button text. It inserts the card at index 0 of the local list and, because published is true, at index 0 of the field. Both lists now have three rows, but nothing is emitted.

So the screen is never told about the third row. The list inside the state value has silently changed underneath whoever received it. A view that copied the list still draws two rows, and a view that kept the reference has a list that grew without notice. In either case the field counts from the card while the drawn rows probably still count from the wallet group. Payload indices and visible positions are looked up in the field, so an index of 1 means the wallet group there and the eCredit group on screen.

Simply assigning the state again from the same list would not cure this. Installment is a data class around the list, and StateFlow drops a value equal to the current one. If the current value holds the very list that was just mutated, a new Installment around it compares equal and nobody hears about it. Each published value therefore has to be a snapshot that later inserts cannot reach, which is why I publish items.toList() and not items itself.

Once I publish snapshots, the local list has no purpose left. I remove it and let getData fill the field directly, so the existing items.add calls for the two groups resolve to the field. The two parallel inserts in each header branch become one insert in addHeaderItem, and the field is the only place where row order is decided. The alternative of keeping both lists and emitting after the double insert would work, but it would preserve the reason this was easy to get wrong.

The published flag becomes a property, isListReady, because dismissScreen also needs to affect it. Its meaning is that the list has been allowed out at least once. Before that, a header row is stored quietly and appears with the first publication, so a budget answer that comes first still does not cause an early list consisting of a lone card. After that, every new row leads to a publication.

The save-for-later summary is the second ordering problem. An offer option matching args.installmentMethodSelected can become the current selection before the eCredit request answers, so a user can probably confirm and reach the summary while that request is still running. At present the eCredit callback assigns an Installment state without looking at isSummaryView. The summary gives way to the list while the flag stays true, and the next confirm is then treated as one made from the summary.

Re-publishing for a late header without care would make this worse, since the budget answer would become a second thing able to displace the summary. I therefore put the check in publishInstallments itself, where both callbacks pass through it. While isSummaryView is true the method marks the list as ready and returns without touching the state. The rows are already in items by then, so nothing is lost, and leaving the summary publishes them.

dismissScreen clears isSummaryView first and then calls publishInstallments, and that order matters because the method would otherwise hold the list back. Today, leaving the summary before the eCredit answer emits the field while it is still empty, so the user returns to a blank list. With the field filled directly, the same action emits the wallet group, preceded by the header if the budget answer has come. The eCredit callback then appends its group and publishes the complete list.

That early return is also why readiness is set inside publishInstallments and not in the eCredit callback. Suppose the user goes back while only the wallet group is present, and the budget card arrives before the plans. If the flag were set only by the eCredit callback, the card would enter the field at index 0 without a publication, and the drawn rows would again be one position off until the plans arrived. Because the dismissal itself marks the list as ready, the card is published as soon as it comes.

The choice of the top row does not change. createHeaderItem uses the budget item only when its layout has button text, and otherwise takes the product details when isProductDisplayInModalEnabled is true. ECreditItemDetailsInfo.create can still return null, in which case no row is inserted and no extra state is emitted. I separate the choice from the insertion because the two branches previously repeated the same insert logic, which is the part that has to be right.

The visible difference for a collector of installmentsStateFlow is that Installment can now arrive more than once during loading. ProductInstallmentModalBottomSheet obtains this view model, and its handling of a repeated Installment still has to be checked, for instance that it replaces the rows and does not reset the confirm button or jump to the top. It probably copes already, since returning from the summary produces a second Installment today. The names and types that a collector uses stay as they are.

Two comments also need correcting. The one on items says it is filled only after publication, which no longer holds, and the one in onItemVisible gives positions reported before publication as the example of what getOrNull ignores. Rows may now exist in the field before anything is shown, so that example would be misleading. A position of -1 is outside the list in every situation and makes a better one. The lookup itself stays the same.

Tests should drive the two callbacks in both orders with the wallet group present. With eCredit first, I expect an Installment of two rows followed by one of three with the header at index 0, and the first value's list must still have two rows afterwards. With the budget answer first, only the three-row value should appear. A third case opens the summary before the eCredit answer, checks that the Summary state survives it, then dismisses and expects all rows. A fourth dismisses the summary first and expects the wallet group alone, then the full list.

@@ -4,7 +4,9 @@
  * publishing them as one list through installmentsStateFlow. Construction starts getData. It
  * builds the wallet options first, then requests eCredit data, and publishes only when that
  * request answers. The budget request runs alongside and puts its item at the top whenever it
- * arrives. Rate changes, option selection and group toggles change the shared items list in place
+ * arrives, publishing the list again if it was already out. A list that gets ready while the
+ * summary is showing is held back until the user leaves the summary. Rate changes, option
+ * selection and group toggles change the rows of the shared items list in place
  * and send per-row payloads on payloadFlow. Confirming either shows a save-for-later summary first
  * or adds the product to the cart.
  */
@@ -158,9 +160,15 @@
     private var eCreditProductList = listOf<ECreditProduct>()
     /**
      * The list that the adapter rows mirror. Payload indices, onItemVisible positions and
-     * dismissScreen all use it. It is filled only after getData publishes.
+     * dismissScreen all use it. getData fills it as the answers come in, and the screen only ever
+     * receives copies of it, made by publishInstallments.
      */
     private val items = mutableListOf<DisplayableEcreditItem>()
+    /**
+     * True once publishInstallments has run for the first time. From then on a row that arrives
+     * late has to be published, because the screen may already show the list without it.
+     */
+    private var isListReady = false
     /**
      * The eCredit installment count in use. It starts as the offer's best installment count, or 0
      * when there is none, and then no product matches.
@@ -173,7 +181,7 @@
     private var currentSelectedItem: InstallmentSelectedItem? = null
     /**
      * True while the save-for-later summary is showing. It changes how dismissScreen and
-     * checkForATCWallet behave.
+     * checkForATCWallet behave, and it makes publishInstallments hold the list back.
      */
     private var isSummaryView = false
 
@@ -195,45 +203,15 @@
     }
 
     /**
-     * Builds the list in a local list and copies it into items only after the eCredit callback.
-     * The budget callback may arrive before or after that moment, and the published flag tells it
-     * which lists it must update.
+     * Fills items with the wallet group, which needs no request, and with the rows that come from
+     * the budget and eCredit requests. Each answer adds its own rows, so the two requests may
+     * finish in any order.
      */
     private fun getData() {
-        // Shadows the items field. Here "this.items" refers to the field, while the plain name
-        // refers to this local list, which also becomes the list held by the published Installment
-        // state.
-        val items = mutableListOf<DisplayableEcreditItem>()
-        // Set once the eCredit callback has published. A budget item that arrives later is then
-        // also inserted into the field.
-        var published = false
-
-        // A null result, from a failure or from WalletWidgetInfo.create giving null, falls through
-        // to the details header branch.
+        // A null result, from a failure or from WalletWidgetInfo.create giving null, makes
+        // createHeaderItem choose the details header.
         getBudgetLayout { budgetItem ->
-            when {
-                // Only a budget item with button text counts as a card. Otherwise the product
-                // details header is used, if that feature is enabled.
-                budgetItem?.budgetLayout?.buttonText != null -> {
-                    // Index 0 keeps the card or header above the installment groups, whether it
-                    // arrives before or after them.
-                    items.add(0, budgetItem)
-                    // After publication, adding to the local list also changes the list inside the
-                    // already-emitted state without a new emission. The field needs its own insert
-                    // so that row indices stay aligned.
-                    if (published) this.items.add(0, budgetItem)
-                }
-                else -> {
-                    // create can return null, and then nothing is added.
-                    ECreditItemDetailsInfo.create(args.offer, args.product)
-                        .takeIf { isProductDisplayInModalEnabled }
-                        ?.let {
-                            items.add(0, it)
-                            // Same late-arrival handling as the budget card branch.
-                            if (published) this.items.add(0, it)
-                        }
-                }
-            }
+            createHeaderItem(budgetItem)?.let { addHeaderItem(it) }
         }
         // The callback runs synchronously with an empty list when wallet installments are
         // unavailable, so the eCredit request starts in every case.
@@ -297,14 +275,50 @@
                         )
                     }
                 }
-                // Publishes the local list as the list state. Any user action before this point
-                // finds the items field still empty.
-                _installmentsStateFlow.value = InstallmentUiState.Installment(items)
-                // Copies into the field, which is the list that later actions mutate and index.
-                this.items.addAll(items)
-                published = true
+                // All groups are in place now. If the header row is still missing, addHeaderItem
+                // publishes again when it arrives.
+                publishInstallments()
             }
         }
+    }
+
+    /**
+     * Chooses the row shown above the installment groups: the wallet budget card when there is
+     * one, otherwise the product details header if that feature is enabled. Null means that the
+     * list has no such row.
+     */
+    private fun createHeaderItem(budgetItem: DisplayableWalletBudgetItem?): DisplayableEcreditItem? =
+        when {
+            // Only a budget item with button text counts as a card.
+            budgetItem?.budgetLayout?.buttonText != null -> budgetItem
+            // create can return null, and then nothing is added.
+            else -> ECreditItemDetailsInfo.create(args.offer, args.product)
+                .takeIf { isProductDisplayInModalEnabled }
+        }
+
+    /**
+     * Puts the card or header above the installment groups, whether it arrives before or after
+     * them.
+     */
+    private fun addHeaderItem(headerItem: DisplayableEcreditItem) {
+        items.add(0, headerItem)
+        // The insert moves every group down by one row, so a screen that already has the list
+        // needs the new one to keep its row indices aligned with items. Before the first
+        // publication the row just waits in items.
+        if (isListReady) publishInstallments()
+    }
+
+    /**
+     * Sends the current rows to the screen. While the summary is showing, nothing is sent, and
+     * dismissScreen publishes the rows when the user returns to the list.
+     */
+    private fun publishInstallments() {
+        isListReady = true
+        if (isSummaryView) return
+        // A copy, because a later insert into items would otherwise also change the list held by
+        // the current state. The next Installment would then be equal to it, and StateFlow would
+        // drop it.
+        _installmentsStateFlow.value = InstallmentUiState.Installment(items.toList())
     }
 
     /**
@@ -710,8 +724,9 @@
     fun dismissScreen() {
         if (isSummaryView) {
             isSummaryView = false
-            // Re-emits the items field, which is the list that later actions have been changing.
-            _installmentsStateFlow.value = InstallmentUiState.Installment(items)
+            // The flag has to be cleared first, otherwise the list would be held back. Rows that
+            // arrived while the summary was showing are included.
+            publishInstallments()
         } else {
             _installmentsStateFlow.value = InstallmentUiState.Dismiss(true)
         }
@@ -856,8 +871,8 @@
      * Tracks the wallet budget impression the first time its item becomes visible.
      */
     fun onItemVisible(position: Int) {
-        // getOrNull ignores positions outside items, such as a position reported before the list
-        // is published.
+        // getOrNull ignores positions outside items, such as -1 for a row that has no position
+        // at the moment.
         items.getOrNull(position)?.let { item ->
             if (item is DisplayableWalletBudgetItem) {
                 // Each budget item is tracked at most once, however often it becomes visible
